Clearing out the downloaded events screen is slow: each event has to be long-pressed and confirmed in its own dialog, and the list reloads after every one. Let people pick several events and delete them with a single confirmation.

A long press should start picking with that event instead of asking at once, and taps should then add or drop events rather than open them. It must be clear which events are picked and how many. Cancelling, pressing back or dropping the last one returns the screen to normal. Deleting just one event must still work.

Today the long-press listener on the list goes straight to deletion. It takes the row's AppEvent, calls UITools.alertUser with R.string.delete_event, and the positive button clears the current event, unregisters that one event, uninstalls it, clears the user's first-open event and calls updateList. Everything hangs off a single captured appEvent, so there is no notion of a set of events anywhere in the screen.

Take a list holding events with ids 4, 7 and 9, all unwanted. Under the present lines that means three long presses, three dialogs, three clearFirstOpenEvent calls and three updateList runs, each of which queries the repository and regroups. What I want is a long press on 4, a tap on 7, a tap on 9, one tap on a delete action and one dialog, followed by two remote and local removals more than a single delete needs but only one reload.

The core is a small piece of state: a map of picked events keyed by id. I key by id rather than by instance because updateList fetches the events again, and I cannot assume the repository hands back the same objects. The key type is Object so that the map does not care how id is declared. An empty map means nobody is picking, which saves a separate flag that could drift out of step with the contents.

The platform offers a ready-made answer in the ListView modal choice mode with a contextual action bar. I decide against it. The adapter may produce grouping rows, which that mode would happily check unless I uncheck them again from inside its own callback. Its look also depends on the activity theme and on row backgrounds that react to the activated state, and neither is something this screen establishes.

The screen already has a place for actions, though. downloadEventsContainer holds the delete hint and a download row inflated from part_action_type_1. Two more rows of the same layout, one to cancel and one to delete, fit there without new resources. The code that fills in the icon, colour, text and click listener is currently written only for the download row, so I pull it out into a method that takes the icon, text and click listener as arguments. I pass the label through getText, so the download row keeps the same text it gets from its resource today.

While picking is active, the download row and the hint step aside and the two new rows take their place. The hint needs one extra condition: it shows only when the list has rows and nothing is picked. The first updateList runs in onCreate before any of these views exist, which is why updateDeleteInfo tolerates a null deletInfo. The method that toggles the new rows needs the same tolerance, and onCreate has to call it once the rows are attached, otherwise cancel and delete would be visible from the start.

For labels I can only rely on strings that exist. The cancel row uses the platform's own cancel text. The delete row and the dialog share R.string.delete_event, and when more than one event is picked the count follows in brackets. With 4, 7 and 9 picked the label ends in " (3)"; with only 4 picked it is exactly the prompt shown today. If that string is phrased strictly in the singular it will read a little stiffly with a count, so the wording still deserves a look.

Showing which rows are picked is the trickiest part, because row views are recycled as the list scrolls. I dim every visible row that is not picked by setting its alpha, and restore full opacity when picking ends. Doing that only on taps would leave stale dimming on recycled rows, so I also run it from a scroll listener. ListView calls onScroll after a layout as well as during scrolling, so the same hook covers reloads. View.setAlpha needs API level 11, so the project's minimum level has to be checked, though I expect it is at least that.

There is a trap in that. Right after setItems the child views still reflect the old rows until the next layout, so looking up an item for a child at that moment could ask for a position the shrunken adapter no longer has. For that reason updateList must not touch the rows directly. It notifies the adapter, and the layout that follows brings the dimming up to date through onScroll. In the delete path I clear the picks before anything is removed, while adapter and children still agree.

Taps change meaning while picking. A tap on an event toggles it and returns before the current event is set or HomeActivity starts; with nothing picked, a tap opens the event as it does now. A long press toggles too, so long-pressing a picked event drops it. Rows that are not AppEvent remain ignored in both listeners, and the long press is still consumed on them. Dropping the last picked event empties the map, and that alone puts the screen back to normal.

Back cancels picking first and only reaches the superclass when nothing is picked. If the drawer base class closes an open drawer on back, it will now lose one press to cancelling when both apply, which I find acceptable. Answering no in the dialog keeps the picks, since someone who hesitates probably wants to adjust the choice rather than rebuild it.

updateList also runs when the user returns to the screen, and by then a picked event may be gone. After each successful query I keep only the picks whose ids are still in the result and swap in the fresh instances. If 4 and 7 are picked and only 7 and 9 come back, 7 stays picked and the count drops to one. When the repository returns null the adapter keeps its old items, so the picks stay too. Picks do not survive the activity being recreated, for instance on rotation, and I leave it that way.

The deletion itself keeps today's order around the loop: the current event is cleared once, then each event is unregistered and uninstalled, then the first-open event is cleared and the list reloaded. It reads the picks when the user confirms and does nothing if there are none, so a second dialog from a quick double tap cannot delete anything twice. One thing needs verifying: unRegisterAppEvent is now called several times in a row, and apiTaskFragment has to accept that without dropping earlier requests.

A test should pin down that a long press on one event shows no dialog and leaves exactly that event picked, that a tap while picking does not start HomeActivity, and that confirming with three picked removes three and reloads once. It should also cover back with and without picks, a grouping row being long-pressed, a no in the dialog keeping the picks, and a reload in which a picked event has vanished. SplashActivity starts this screen with a plain Intent, and that entry works as before, because a fresh activity starts with nothing picked.

@@ -1,6 +1,8 @@
 /*
- * Shows the events the user has downloaded and lets them open one, delete one, or go to the screen
- * listing all events. updateList reads the downloaded events from the repository, groups them and
+ * Shows the events the user has downloaded and lets them open one, select some to delete, or go to
+ * the screen listing all events. A long press starts a selection, which selectedEvents holds until
+ * it is deleted, cancelled or emptied; while it lasts, taps select events instead of opening them.
+ * updateList reads the downloaded events from the repository, groups them and
  * refreshes the adapter. An observer on that adapter toggles the empty-state views, and
  * updateDeleteInfo toggles the delete hint. onResume clears the current event, acts on any
  * notification extras in the launching intent, then reloads the list, while onNewIntent only
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +43,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MyEventsActivity extends ValrerenDrawerActivity {
 
@@ -53,6 +57,22 @@
     ViewGroup deletInfo;
     TextView noAppEventsInfo;
     private CustomImageView noitemImage;
+
+    /**
+     * Opacity of the rows that are not selected while a selection is active.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The events selected for deletion, keyed by event id because updateList may replace the
+     * instances. Empty means that no selection is active.
+     */
+    private final LinkedHashMap<Object, AppEvent> selectedEvents = new LinkedHashMap<Object, AppEvent>();
+
+    // Like deletInfo, these stay null until they are attached at the end of onCreate.
+    private View downloadAction;
+    private View cancelAction;
+    private View deleteAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,10 @@
                 Object object = adapterView.getItemAtPosition(i);
                 if (object instanceof AppEvent) {
                     AppEvent appEvent = (AppEvent) object;
+                    if (isSelecting()) {
+                        toggleSelection(appEvent);
+                        return;
+                    }
                     // The chosen event becomes current and the update check is reset before
                     // HomeActivity starts. FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeActivity
                     // in the task to the front instead of stacking a new one.
@@ -111,29 +135,8 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Object object = adapterView.getItemAtPosition(i);
                 if (object instanceof AppEvent) {
-                    final AppEvent appEvent = (AppEvent) object;
-
-                    // The positive button clears the current event, unregisters the event remotely
-                    // by id, uninstalls it locally, clears the user's first-open event and then
-                    // reloads the list. The negative button does nothing.
-                    UITools.alertUser(MyEventsActivity.this, getString(R.string.delete_event),
-                            true,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    valrerenContext.setCurrentAppEvent(null);
-                                    apiTaskFragment.unRegisterAppEvent(appEvent.id);
-                                    valrerenContext.getAppEventManager().uninstallAppEvent(appEvent);
-                                    valrerenContext.getUserManager().getUser().clearFirstOpenEvent();
-                                    updateList();
-                                }
-                            },
-                            new DialogInterface.OnClickListener()
-
-                            {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            }
-                    );
+                    // The first long press starts the selection; later ones act like a tap.
+                    toggleSelection((AppEvent) object);
                 }
                 // Returning true consumes the long press, even on rows that are not events, so the
                 // normal item click does not fire as well.
@@ -149,23 +152,182 @@
 
         deletInfo = (ViewGroup) findViewById(R.id.part_delete_info_container);
 
-        downloadEventsContainer.addView(renderDownloadEventsAction());
+        downloadAction = renderDownloadEventsAction();
+        downloadEventsContainer.addView(downloadAction);
+
+        cancelAction = renderAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getText(android.R.string.cancel), new View.OnClickListener() {
+            public void onClick(View view) {
+                clearSelection();
+            }
+        });
+        downloadEventsContainer.addView(cancelAction);
+
+        deleteAction = renderAction(android.R.drawable.ic_menu_delete,
+                getDeleteLabel(), new View.OnClickListener() {
+            public void onClick(View view) {
+                confirmDeleteSelection();
+            }
+        });
+        downloadEventsContainer.addView(deleteAction);
+
+        // onScroll also runs after each layout, so recycled and reloaded rows always get the
+        // opacity that matches the selection.
+        eventList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateRowHighlights();
+            }
+        });
+
         updateDeleteInfo();
-    }
-
-    /**
-     * Shows the delete hint only while the list has at least one row; for example, an empty list
-     * hides it.
+        updateSelectionActions();
+    }
+
+    /**
+     * Shows the delete hint only while the list has at least one row and no selection is active;
+     * for example, an empty list hides it.
      */
     private void updateDeleteInfo() {
         if(deletInfo == null) {
             return;
         }
-        if(eventList.getAdapter().getCount() > 0) {
+        if(eventList.getAdapter().getCount() > 0 && !isSelecting()) {
             deletInfo.setVisibility(View.VISIBLE);
         } else {
             deletInfo.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isSelecting() {
+        return !selectedEvents.isEmpty();
+    }
+
+    /**
+     * Selects the event, or drops it if it is already selected. Dropping the last one ends the
+     * selection.
+     */
+    private void toggleSelection(AppEvent appEvent) {
+        if (selectedEvents.remove(appEvent.id) == null) {
+            selectedEvents.put(appEvent.id, appEvent);
+        }
+        onSelectionChanged();
+    }
+
+    private void clearSelection() {
+        selectedEvents.clear();
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        updateRowHighlights();
+        updateDeleteInfo();
+        updateSelectionActions();
+    }
+
+    /**
+     * Dims the visible rows that are not selected. Must not be called between changing the
+     * adapter's items and the next layout, because the child views then still stand for old rows.
+     */
+    private void updateRowHighlights() {
+        for (int i = 0; i < eventList.getChildCount(); i++) {
+            Object object = eventList.getItemAtPosition(eventList.getFirstVisiblePosition() + i);
+            boolean selected = object instanceof AppEvent
+                    && selectedEvents.containsKey(((AppEvent) object).id);
+            eventList.getChildAt(i).setAlpha(isSelecting() && !selected ? UNSELECTED_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Swaps the download action for the cancel and delete actions while a selection is active.
+     */
+    private void updateSelectionActions() {
+        if(deleteAction == null) {
+            return;
+        }
+        downloadAction.setVisibility(isSelecting() ? View.GONE : View.VISIBLE);
+        cancelAction.setVisibility(isSelecting() ? View.VISIBLE : View.GONE);
+        deleteAction.setVisibility(isSelecting() ? View.VISIBLE : View.GONE);
+
+        TextView text = (TextView) deleteAction.findViewById(R.id.part_action_type_1_text);
+        text.setText(getDeleteLabel());
+    }
+
+    /**
+     * The delete text, followed by the number of selected events when there is more than one.
+     */
+    private String getDeleteLabel() {
+        String label = getString(R.string.delete_event);
+        if (selectedEvents.size() > 1) {
+            label += " (" + selectedEvents.size() + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Asks once for the whole selection. The negative button keeps the selection as it is.
+     */
+    private void confirmDeleteSelection() {
+        UITools.alertUser(MyEventsActivity.this, getDeleteLabel(),
+                true,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteSelectedEvents();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                }
+        );
+    }
+
+    /**
+     * Clears the current event, unregisters each selected event remotely by id and uninstalls it
+     * locally, then clears the user's first-open event and reloads the list once.
+     */
+    private void deleteSelectedEvents() {
+        ArrayList<AppEvent> appEvents = new ArrayList<AppEvent>(selectedEvents.values());
+        if (appEvents.isEmpty()) {
+            return;
+        }
+        clearSelection();
+
+        valrerenContext.setCurrentAppEvent(null);
+        for (AppEvent appEvent : appEvents) {
+            apiTaskFragment.unRegisterAppEvent(appEvent.id);
+            valrerenContext.getAppEventManager().uninstallAppEvent(appEvent);
+        }
+        valrerenContext.getUserManager().getUser().clearFirstOpenEvent();
+        updateList();
+    }
+
+    /**
+     * Drops selected events that are no longer listed and takes over the reloaded instances of
+     * the others.
+     */
+    private void retainSelection(ArrayList<AppEvent> appEvents) {
+        LinkedHashMap<Object, AppEvent> retained = new LinkedHashMap<Object, AppEvent>();
+        for (AppEvent appEvent : appEvents) {
+            if (selectedEvents.containsKey(appEvent.id)) {
+                retained.put(appEvent.id, appEvent);
+            }
+        }
+        selectedEvents.clear();
+        selectedEvents.putAll(retained);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -222,24 +384,29 @@
     }
 
     private View renderDownloadEventsAction() {
+        return renderAction(R.drawable.ic_icon_download,
+                getText(R.string.download_events), new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(MyEventsActivity.this, AllEventsActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private View renderAction(int iconId, CharSequence label, View.OnClickListener listener) {
         View view = getLayoutInflater().inflate(R.layout.part_action_type_1, null, false);
         ImageView image = (ImageView) view.findViewById(R.id.part_action_type_1_image);
         TextView text = (TextView) view.findViewById(R.id.part_action_type_1_text);
 
-        image.setImageResource(R.drawable.ic_icon_download);
+        image.setImageResource(iconId);
 
         // ColorFaker supplies the icon colour as a string that Color.parseColor turns into a
         // colour int.
         Tools.applyColor(image, Color.parseColor(ColorFaker.default_icon_color()));
 
-        text.setText(R.string.download_events);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(MyEventsActivity.this, AllEventsActivity.class);
-                startActivity(intent);
-            }
-        });
+        text.setText(label);
+
+        view.setOnClickListener(listener);
 
         return view;
     }
@@ -255,13 +422,16 @@
         ArrayList<AppEvent> appEvents = (ArrayList<AppEvent>) valrerenContext.getDatabaseManager().getAppEventRepository().getAllByFilter(filters);
 
         if (appEvents != null) {
+            retainSelection(appEvents);
             appEventAdapter.setItems(valrerenContext.getAppEventManager().groupEvents(appEvents));
         }
 
-        // Triggers the observer registered in onCreate, which updates the empty-state views.
+        // Triggers the observer registered in onCreate, which updates the empty-state views. The
+        // layout that follows also refreshes the row highlights through the scroll listener.
         appEventAdapter.notifyDataSetChanged();
 
         updateDeleteInfo();
+        updateSelectionActions();
     }
 
     @Override
